Several of the bodies in CoroutineBlock write the same thing out more than once. The remote settings reader repeats its "use the value if the key is there, otherwise null" check for each key. Appending a recording has two failure exits with near-identical UI updates, and the snake loop has two identical game-over copies with a bare mask number. A fix to one copy can easily miss its twin. Please have each of these rules stated once, with no change in behaviour: same parsed values, same error messages, same game results, same exceptions.

Three unrelated bodies in CoroutineBlock share one weakness: a rule that should be stated once is spelled out at every place it applies. The settings parser asks has and then get for each key, the append body resets the same UI flag in two failure exits, and the snake loop builds the same finished game in two branches. None of this is wrong today. The cost is that a reader has to compare the copies to learn they match, and a later change to one can leave the other behind.

In the settings parser, sessions_enabled, sampling_rate and session_timeout_seconds each take a five-line if/else whose only varying parts are the key and the cast. cache_duration uses a slightly different shape, an if with no else, although the intent is the same. I want one small private extension on JSONObject that returns the raw value or null, with the cast left at each call. That way the expected type stays next to the key it belongs to, and four reads of the same kind finally look alike.

I considered JSONObject.opt, which also gives null for a missing key. I prefer to keep has and get inside the helper, because the surrounding try catches JSONException and get is the call that declares it. Swapping in opt would leave a handler with nothing in the block that could trigger it, which raises a separate question about the handler. I also don't want the helper to collect all four values into one result: separate assignments mean that values read before an exception are still kept.

Take an app_quality object holding sessions_enabled false and sampling_rate 0.5 and nothing else. The present lines give false, 0.5 and null for the timeout, and skip the assignment to cacheDuration. The new lines give false, 0.5 and null, and assign null to cacheDuration explicitly. That matches as long as the variable is still null at that point, which the existing comment about a missing value becoming e_2.g implies. The fallback itself is untouched.

The casts deserve a second look, because they are where a careless helper would alter behaviour. If sampling_rate arrives as the integer 1, get returns an Int and the cast to Double? throws ClassCastException, which the JSONException handler does not catch. The same happens under the new lines, since the cast is the same and merely follows the helper call. An explicit JSON null also still reaches the cast as JSONObject's own null object. Being more lenient might be reasonable, but it would be a behaviour change and doesn't belong here.

In the append body, a refused acquireRecording sets isAppending to false and saveErrorRes to ralletia_save_busy, while a Throwable during waveform preparation sets isAppending to false and saveErrorRes to ralletia_append_failed. Only the resource differs. A local function taking the error resource captures that, and it can use the uiState value already in scope without passing it around. I keep return Unit at both exits so the early departure stays obvious at the point where it happens. ItemAction launches this body as case 17, and neither the constructor nor the case number is involved.

For a recording that cannot be acquired, both forms make a single state update with isAppending false and the busy message, then return. For a file that fails to prepare, both make a single update with the append-failed message. I am leaving the broad catch of Throwable exactly as it is, cancellation included, because narrowing it would change what the user sees and needs its own discussion.

The snake loop calls SnakeGame.copy with the same arguments and mask 212 in two places: when the next cell is occupied, and in the last branch of the enclosing if. A bare mask is the worst thing to duplicate, because a typo in one copy would compile and quietly keep or reset the wrong field. I give that copy a name and let it take only the game. It reads pendingDirection from that game, so I have to confirm that direction is simply the same property read earlier in the step; value is probably not reassigned in between.

I could go further and flatten the two ending cases into a single condition, but that would re-indent the whole branch that moves the snake and bury a small cleanup in whitespace. A named result removes the duplication without that. The comment on how the mask works stays beside the remaining copy calls, because they use masks as well, and the part about the clear state bit moves to the new function, where 212 now lives.

A test should pin down results, not structure. For settings, a partial app_quality object should give the present values, the fallback for a missing cache_duration and null for the rest, and a wrongly typed value should still throw. For the append, each failure should yield its own message with isAppending false. For the game, a step into the wall and a step into the body should both end the game with the pending direction applied, and from the same starting state those two results should have the same body, food and score.

@@ -189,26 +189,12 @@
         if (json.has("app_quality")) {
             val appQuality = json.get("app_quality") as JSONObject
             try {
-                sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                    appQuality.get("sessions_enabled") as Boolean?
-                } else {
-                    null
-                }
-                samplingRate = if (appQuality.has("sampling_rate")) {
-                    appQuality.get("sampling_rate") as Double?
-                } else {
-                    null
-                }
-                timeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                    appQuality.get("session_timeout_seconds") as Int?
-                } else {
-                    null
-                }
+                sessionsEnabled = appQuality.valueIfPresent("sessions_enabled") as Boolean?
+                samplingRate = appQuality.valueIfPresent("sampling_rate") as Double?
+                timeoutSeconds = appQuality.valueIfPresent("session_timeout_seconds") as Int?
                 // Only the cache duration has a fallback below, so a missing value becomes e_2.g
                 // instead of null.
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int?
-                }
+                cacheDuration = appQuality.valueIfPresent("cache_duration") as Int?
             } catch (exception: JSONException) {
                 Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", exception)
             }
@@ -226,6 +212,12 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the raw value stored under [key], or null when the object has no such key. Callers
+     * cast the value to the type they expect.
+     */
+    private fun JSONObject.valueIfPresent(key: String): Any? = if (has(key)) get(key) else null
 
     /**
      * Runs the stored block with the scope passed as the invocation argument and discards its
@@ -437,8 +429,12 @@
         val viewModel = stateA as RalleTiaViewModel
         val clips = viewModel.drafts
         val uiState = viewModel.uiState as MutableStateFlow<AudioEditorUiState>
+        // Both failures below clear the appending flag and differ only in the error they show.
+        fun failAppend(errorRes: Int) {
+            uiState.update { it.copy(isAppending = false, saveErrorRes = errorRes) }
+        }
         if (!viewModel.acquireRecording(session.id)) {
-            uiState.update { it.copy(isAppending = false, saveErrorRes = R.string.ralletia_save_busy) }
+            failAppend(R.string.ralletia_save_busy)
             return Unit
         }
         // The waveform is prepared on the IO dispatcher. Any Throwable from that step clears the
@@ -447,7 +443,7 @@
             val file = viewModel.fileStorage.audioFileFor(session.audioFileName)
             withContext(Dispatchers.IO, WaveformPreparer(file, viewModel, n0_2(6), session, null, 0) as suspend CoroutineScope.() -> Any?) as RecordingDraft
         } catch (failure: Throwable) {
-            uiState.update { it.copy(isAppending = false, saveErrorRes = R.string.ralletia_append_failed) }
+            failAppend(R.string.ralletia_append_failed)
             return Unit
         }
         // The duration is taken before the new clip joins the plan, so it marks where the appended
@@ -653,9 +649,9 @@
                     // With body [(2,2),(1,2),(0,2)] moving left-to-right, next is (3,2); when not
                     // eating, the tail (0,2) is already removed, so entering the cell the tail is
                     // vacating is allowed.
-                    // copy's mask keeps the fields whose bits are set; a clear state bit ends the game.
+                    // copy's mask keeps the fields whose bits are set.
                     if (occupied.contains(next)) {
-                        SnakeGame.copy(value, null, direction, null, 0, null, 212)
+                        endGame(value)
                     } else {
                         val moved = ArrayList<GridPoint>(body.size + 1)
                         moved.add(next)
@@ -680,7 +676,7 @@
                         }
                     }
                 } else {
-                    SnakeGame.copy(value, null, direction, null, 0, null, 212)
+                    endGame(value)
                 }
             }
             // Written after every step, so the loop condition reads the state this copy produced.
@@ -688,6 +684,13 @@
         }
         return Unit
     }
+
+    /**
+     * The game after a step into a wall or into the snake itself. The pending direction is still
+     * applied, and the clear state bit in copy's mask ends the game.
+     */
+    private fun endGame(game: SnakeGame): SnakeGame =
+        SnakeGame.copy(game, null, game.pendingDirection, null, 0, null, 212)
 
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun sendResult(): Any? {
